The horizontal poster list follows the group's themes live, so its item count and its posters change the moment the group swaps or alters that list, before the attached list view has been told anything. Until notifyDataSetChanged runs, the view can be working with one count while the adapter answers with another. The adapter should keep answering with the themes that were current when it was created or last sent a data set notification, and move to the group's present themes only on the next one. Construction, empty and missing lists, and out-of-range positions should behave as they do today.

The adapter holds no data of its own. Both getCount and getTheme go to owner.themes each time they are called, so the answer depends on what the group's field contains at that instant. The header comment describes this as reflecting whatever the group last bound before notifyDataSetChanged, but that is a looser promise than it sounds. The code reflects whatever is in the field, whether or not a notification has followed.

That matters because an adapter has a contract with the view attached to it: the data may change only together with a notification. The platform's ListView remembers the count it was given and throws an IllegalStateException during layout if the adapter's count has moved without notice. Whether the horizontal list used here is that strict still has to be checked, but even a lenient one can ask for a position that no longer exists, or pair an old scroll range with new posters.

Take a group showing five themes that is then given a list of three. Under the present lines, getCount returns 3 as soon as the field is assigned, and getTheme(4) returns null, although the view still believes there are five items. With the change, getCount keeps returning 5 and getTheme(4) keeps returning the fifth old theme until notifyDataSetChanged is called. From then on the answers are 3 and null, and the view learns of it in the same call.

The cause is shared ownership of the list, so I want the adapter to own what it presents. It will keep a copy of the group's themes and replace that copy only in the constructor and when a notification is sent. A plain reference to the group's list would not be enough. It would cover the case where the field is assigned a new list, but if the group clears and refills the same list, the reference would change under the view just as it does now. Copying the entries handles both, and the cost is one short list of references per notification.

An alternative is a setter that takes the themes and notifies in one step. It is a tidy shape, but it would need the group to change how it binds, and the group already creates this adapter by passing itself to the constructor. Overriding the notification methods leaves that construction as it is and uses the call the header already names as the point where new data takes effect.

Order inside the overrides is important. Observers are called synchronously from the superclass method, and they are entitled to ask for the count straight away. The copy therefore has to be renewed before the call to super; done afterwards, the view would read the old count in response to the very notification meant to announce the new one. I treat notifyDataSetInvalidated the same way, because it too tells observers to drop what they know, and leaving it out would let them come back to outdated themes.

The empty cases stay as they are. When the group's list is null or empty, the existing helper check leads to an empty list, so getCount returns 0 and every lookup returns null. Because the adapter's own list is never null, the two readers no longer need that check themselves. The bounds in getTheme remain position >= 0 and position below the size, so -1 and a position equal to the size still give null. A null entry inside the group's list is copied along with the rest, which keeps positions aligned with the group's own order.

There is one consequence for the group: assigning themes without notifying no longer shows up at all, whereas today a later read would happen to pick it up. The header says the group binds before notifyDataSetChanged, so this is probably already respected, but it is worth checking every place that assigns the field. The header comment also has to be reworded, since it says the list is read directly.

A test should build the adapter over a group with five themes, replace them with three, and expect 5 before the notification and 3 after it. A second case should clear the same list in place and expect the old count until notified. A third should register an observer that reads getCount inside its callback and sees the new value, once for each of the two notification methods. Null and empty lists should give 0 both at construction and after a notification.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a group's horizontal poster list. It reads the owning group view's themes list
- * directly, so it reflects whatever the group last bound before notifyDataSetChanged. Each new
- * item view is a poster that uses the group's shared click listener.
+ * Adapter for a group's horizontal poster list. It shows its own copy of the owning group view's
+ * themes list, taken on construction and again on every data set notification. Themes the group
+ * binds in between stay unseen until it calls notifyDataSetChanged. Each new item view is a
+ * poster that uses the group's shared click listener.
  */
 package com.tencent.qqlive.ona.startheme.view;
 
@@ -15,12 +16,42 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 import com.tencent.qqlive.ona.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 单海报横向列表适配器
 public class SinglePosterAdapter extends BaseAdapter {
     final StarThemeGroupView owner;
+    // The themes the attached list view has been told about. Never null, and only ever replaced
+    // as a whole by takeThemes().
+    private List<SingleStarThemeData> shownThemes = Collections.emptyList();
 
     public SinglePosterAdapter(StarThemeGroupView owner) {
         this.owner = owner;
+        takeThemes();
+    }
+
+    // Copies the entries rather than keeping the group's list, which may be refilled in place.
+    private void takeThemes() {
+        if (CommonUtils.isEmpty(owner.themes)) {
+            shownThemes = Collections.emptyList();
+        } else {
+            shownThemes = new ArrayList<SingleStarThemeData>(owner.themes);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count while they are being notified, so the copy comes first.
+        takeThemes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeThemes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -30,16 +61,16 @@
 
     @Override
     public int getCount() {
-        // An empty list gives a count of 0, which the helper also checks for null.
-        return CommonUtils.isEmpty(owner.themes) ? 0 : owner.themes.size();
+        // Stays the same between notifications, even if the group's list has changed meanwhile.
+        return shownThemes.size();
     }
 
     public SingleStarThemeData getTheme(int position) {
         SingleStarThemeData themeData = null;
         // Out-of-range or negative positions return null instead of throwing, and getItem returns
         // this same value.
-        if (!CommonUtils.isEmpty(owner.themes) && position >= 0 && position < owner.themes.size()) {
-            themeData = owner.themes.get(position);
+        if (position >= 0 && position < shownThemes.size()) {
+            themeData = shownThemes.get(position);
         }
         return themeData;
     }
